Tapping save twice on the do-not-disturb rule screen can send the same request twice. The presenter passes every save or edit call straight to the model and has no notion of a request still in flight. A double tap, or a second tap while the network is slow, can create two identical rules, or send the same edit twice. While a request is outstanding, further save or edit calls should be ignored. Once the answer arrives, success or failure, saving should work again, so the user can retry after an error.

Today saveNodisturbAlarm and editNodisturbAlarm do one thing each. They join the start and end times with a hyphen and hand the request to the model. There is no state between the call and the answer. The answer comes back later on mHandler: 301 or 601 on success, 302 or 602 on failure. Between those two moments the presenter accepts any number of further calls and forwards every one of them.

This matters most for adds. Say the user picks "22:00" to "07:00" and taps save twice in quick succession. model.noDisturbAddAlarm runs twice with "22:00-07:00". Two add requests leave, and the server probably creates two separate rules with the same period, devices and repeat setting. The user then sees a duplicate rule in the list and has to delete one by hand. For edits the second request is redundant rather than harmful. Still, it produces a second answer, so handleMessage calls saveAlarmSuccess twice, or shows the error tip twice. The view is probably not written to expect that.

The cause is simply that the presenter owns the request lifecycle, through the model and the handler, but keeps no record of it. The view probably shows a loading state before calling save, since the failure branch hides it with showLoading(false). A loading indicator does not stop a second tap that arrives before it is drawn. It also does not help if the view shows it only after the call returns. The one place that reliably knows whether a request is in flight is the presenter, because it both starts the request and receives the answer.

So I want a single boolean field on the presenter that is true from the moment an add or edit is sent until handleMessage receives 301, 601, 302 or 602. Both save and edit go through one small private helper. The helper returns false if a request is already pending. Otherwise it marks one pending and returns true. If the helper says no, the public method returns without touching the model. The check and the set sit in one place, so the two entry points cannot drift apart.

On the answer side, both handleMessage branches clear the flag. On success it is cleared before saveAlarmSuccess is called. If the view stays open after a successful save, for example to let the user adjust and save again, the next save must not be swallowed. On failure it is cleared before the loading state is hidden and the network error tip is shown. A failed save should leave the user free to retry, and a stuck flag after an error would make the screen silently ignore the save button from then on. That would be worse than the duplicate problem.

I considered putting the guard in the view instead, for example by disabling the save control. That would need new methods on INoDisturbSettingView and changes in the activity, beyond this presenter. It would also still depend on UI timing. I also considered calling showLoading(true) from the presenter when a request starts. The view probably already does that itself, and doubling the call could change how the loading dialog behaves, so I leave the loading calls exactly where they are. Success still calls only saveAlarmSuccess, and failure still calls showLoading(false) followed by the error tip.

I also looked at whether one flag is enough, or whether add and edit need separate flags. A single screen either adds a new rule or edits an existing one, and at most one of those should be outstanding at a time. The success and failure codes for both already fall into shared branches. One flag matches that structure. Keeping separate flags would only let an add and an edit overlap, which is exactly the kind of double submission the change is meant to stop.

The handler only posts to handleMessage on the main thread, and the view calls save and edit from click handlers on that same thread. So the flag needs no synchronisation. The read-and-set in the helper cannot interleave with the reset in handleMessage.

The picker methods, gotoSetRepeatPeriod and gotoSelectDevice, and onActivityResult are not involved. They only open other screens and pass values back to the view, and none of them sends a request to the model. Blocking them while a save is pending would be a separate decision about the UI, not part of preventing duplicate requests.

onDestroy needs nothing new. Once the presenter is destroyed the model is torn down, and no further save will come from that screen. The flag simply dies with the object.

One edge case is a model call that never produces an answer on mHandler. The flag would then stay set and further saves would be ignored. The model posts both a success and a failure code for each operation, so every request it sends should end in one of the four codes that now clear the flag. That pairing is probably consistent across the model, but it is worth checking in NodisturbModel that no path returns without posting. Another edge case is the 302 and 602 branches when msg.obj is not a Result. The flag is cleared before the cast, so even in that case the presenter does not remain blocked.

A test should pin down a few things. Two consecutive saveNodisturbAlarm calls with no message in between reach noDisturbAddAlarm exactly once. The same holds for editNodisturbAlarm with the same id. A save followed by a 302 message followed by another save reaches the model twice, so a retry after failure works. A save followed by 301 and another save also reaches the model twice. A save followed by an edit before any answer reaches the model only once. Finally, the string handed to the model is still start and end joined with a hyphen, with the trailing argument empty, so "22:00" and "07:00" still become "22:00-07:00" exactly as before.

@@ -39,6 +39,10 @@
 
     private INoDisturbModel model;
 
+    // True while an add or edit request is waiting for its answer in handleMessage. Further save
+    // or edit calls are ignored until then, so one rule cannot be sent twice.
+    private boolean mRequestPending;
+
     public NoDisturbSettingPresenter(Context context, INoDisturbSettingView mView){
         this.context = context;
         this.mView = mView;
@@ -54,12 +58,14 @@
             // Either success code tells the view that the rule was saved.
             case 301:
             case 601:
+                mRequestPending = false;
                 mView.saveAlarmSuccess();
                 break;
             case 302:
             case 602:
-                // Hides the loading state before showing the network error tip built from the
-                // Result's code and message.
+                // Clears the pending request so the user can retry, then hides the loading state
+                // before showing the network error tip built from the Result's code and message.
+                mRequestPending = false;
                 mView.showLoading(false);
                 result = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(context, result.errorCode, result.error);
@@ -112,14 +118,30 @@
     }
 
     public void saveNodisturbAlarm(String startTime, String endTime, String repeate, String devIds){
+        if(!startRequest()){
+            return;
+        }
         // Start and end are joined with "-". For example, "22:00" and "07:00" become
         // "22:00-07:00". The last argument is always empty.
         model.noDisturbAddAlarm(startTime + "-" + endTime, devIds, repeate, "");
     }
 
     public void editNodisturbAlarm(long id, String startTime, String endTime, String repeate, String devIds){
+        if(!startRequest()){
+            return;
+        }
         // Uses the same time format as saving. The id chooses which existing rule the model
         // changes.
         model.editNodisturbAlarm(id, startTime + "-" + endTime, devIds, repeate, "");
     }
+
+    // Marks an add or edit request as sent. Returns false when one is still waiting for its
+    // answer, in which case the caller must not send another.
+    private boolean startRequest(){
+        if(mRequestPending){
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
 }
